The SDK hands the channel's login result straight to the game's listener and keeps nothing of it. Any part of the game that wasn't holding on to that callback has no way to ask whether a player is logged in, or for the user fields the channel reported. Every game ends up copying the login map into its own state and clearing it on logout. The SDK should remember the current login itself. It should forget it when the channel reports a logout or when init runs again, and let the game ask for the login state and its fields at any time.

Today `onLoginResult` does exactly one thing: it passes the channel's `HashMap<String, String>` to `mListener.onLoginResult`. `onLogout` likewise only calls `mListener.onLogout()`. The singleton holds the listener and the two adapters, but it has no memory of who is logged in. So a caller that wants to know the user later has to catch the callback and store the map itself. Only the one listener set in `init` ever sees it.

The gap is real for this class in particular. It is the single place where the channel's answers meet the game. It already knows when a login arrives and when a logout arrives, because both pass through it. Tracking the current login here costs almost nothing and removes the same bookkeeping from every game. It is not a generic concern that would suit any class. It follows directly from this class being the bridge for login and logout results.

I will keep one volatile field, `mLoginResult`, as a `Map<String, String>`. It is null when nobody is logged in. Otherwise it holds an unmodifiable copy of the last map the channel reported. I make it volatile because the channel may answer on one thread while the game asks on another. Reads and writes are whole-reference swaps, so no lock is needed.

`onLoginResult` stores the copy first and then forwards the original object to the listener, as it does now. Storing first matters: a listener that, inside its own callback, asks whether someone is logged in should already get true. Copying matters too. The listener receives the same mutable `HashMap` the channel built. If the listener or the channel later removes or changes entries, the SDK's view must not drift. For example, suppose the channel reports {"uid"="1001", "token"="abc"} and the listener then removes "token" from its map. The kept copy still answers "abc" for "token".

A null result is a case to decide. Today a null simply passes to the listener. A naive `new HashMap<>(result)` would throw before the listener is called, which changes behaviour. So I treat null as a login without fields: the kept map is empty and the listener still receives null. Login failures probably travel through `onResult` codes rather than `onLoginResult`, since the channel's init and logout outcomes use `onResult` with numbered codes. So counting every `onLoginResult` as a login seems right.

`onLogout` clears the field before forwarding, for the same reason as above. A listener that checks the state during its logout callback should already see that nobody is logged in.

`init` also has to clear it. The existing comment says calling init again replaces the listener and both adapters. A login reported by the old adapters belongs to a channel session that no longer exists, so keeping it would make `isLoggedIn` lie after a re-init. The comment on `init` stresses that the listener is kept first because the channel may answer while it is still being created. For that reason I clear the login right after storing the listener and before building the new adapters. If the new channel reports a login during construction, that login survives. I will extend the comment there to say both things.

For the game I add three public methods next to `getActivityCallBack`. The first is `isLoggedIn()`. The second is `getLoginResult()`, which returns the read-only map, or `Collections.emptyMap()` rather than null when nobody is logged in, so callers can iterate without a check. The third is `getLoginValue(String key)`, which returns null when nobody is logged in or the field is absent. The convenience getter avoids the double lookup that every caller would otherwise write. Each reads the volatile field once into a local, so a logout racing between the null test and the lookup cannot cause a NullPointerException.

I considered handing out the stored `HashMap` itself or a fresh copy on every call. Returning the unmodifiable map built at login time is cheaper and still safe, because nobody can write through it. I also considered clearing state in `exit()` or `onExitResult()`. Exit ends the game's process flow rather than the channel session, so I leave those untouched and keep the change to login and logout.

What does not change: the listener still gets the exact object the channel passed, in the same order relative to other calls. The application hooks, `getActivityCallBack`, and the game-facing `login`, `logout`, `pay`, `submitExtraData` and `exit` behave as before. Calling `onLoginResult` before `init` still throws a NullPointerException on the missing listener. The field will have been set by then, but the next `init` clears it, so no stale login leaks past initialisation. The new imports are `Collections` and `Map` beside the existing `HashMap`. The class comment gets a sentence on the kept login state so it stays accurate.

A test should pin down several things. A fresh init reports not logged in and an empty map. After `onLoginResult` with {"uid"="1001"}, `isLoggedIn()` is true and `getLoginValue("uid")` is "1001". Changing the passed map afterwards does not change `getLoginValue`. `getLoginResult().put(...)` throws UnsupportedOperationException. A null result counts as logged in with an empty map, and the listener still receives null. `onLogout` returns the state to not logged in. A second `init` also clears a previous login. Because the instance is a process-wide singleton, the test must call `init` at the start of each case so state from earlier cases cannot leak in.

@@ -2,6 +2,8 @@
  * Lazily created singleton. init must run before any call other than the application hooks and
  * getActivityCallBack, because the game's calls go through the adapters init builds and the result
  * methods go to the listener init keeps. Each application hook only writes one debug line.
+ * The last login the channel reported is kept until the channel reports a logout or init runs
+ * again, so the game can ask for it at any time after login.
  */
 package com.cyvifen.sdk.open;
 
@@ -17,7 +19,9 @@
 import com.cyvifen.sdk.adapter.CyvifenUserAdapter;
 import com.cyvifen.sdk.defaultSdk.BaseActivityCallBack;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：游戏调用的主入口，把游戏的调用交给渠道，把渠道的结果交给游戏
@@ -33,6 +37,11 @@
     private CyvifenSDKListener mListener;
     private CyvifenUserAdapter mUser;
     private CyvifenPayAdapter mPay;
+    /**
+     * A read-only copy of the last login the channel reported, or null when nobody is logged in.
+     * Volatile because the channel may answer on another thread than the one the game asks on.
+     */
+    private volatile Map<String, String> mLoginResult;
 
     /**
      * The first call creates the instance and later calls return the same one, so what init sets
@@ -64,7 +73,10 @@
      */
     public void init(Activity activity, CyvifenSDKListener listener) {
         mListener = listener;
-        // Calling init again replaces the listener and both adapters.
+        // Calling init again replaces the listener and both adapters, and forgets the login of
+        // the previous ones. This happens before the adapters are built so that a login the new
+        // channel reports while it is still being created is kept.
+        mLoginResult = null;
         mUser = new TianYuUser(activity);
         mPay = new TianYuPay(activity);
     }
@@ -93,6 +105,31 @@
         return mActivityCallBack;
     }
 
+    /**
+     * Whether the channel has reported a login that no logout has followed since the last init.
+     */
+    public boolean isLoggedIn() {
+        return mLoginResult != null;
+    }
+
+    /**
+     * The fields of the last login the channel reported, as a read-only map, or an empty map when
+     * nobody is logged in.
+     */
+    public Map<String, String> getLoginResult() {
+        Map<String, String> result = mLoginResult;
+        return result == null ? Collections.<String, String>emptyMap() : result;
+    }
+
+    /**
+     * One field of the current login, or null when nobody is logged in or the channel did not
+     * report that field.
+     */
+    public String getLoginValue(String key) {
+        Map<String, String> result = mLoginResult;
+        return result == null ? null : result.get(key);
+    }
+
     public void onResult(int code, String msg) {
         mListener.onResult(code, msg);
     }
@@ -102,10 +139,15 @@
     }
 
     public void onLoginResult(HashMap<String, String> result) {
+        // Kept before the listener hears of it, so the listener can already ask for it. The copy
+        // does not follow later changes to the map; a result without fields still counts as a login.
+        mLoginResult = Collections.unmodifiableMap(
+                result == null ? new HashMap<String, String>() : new HashMap<>(result));
         mListener.onLoginResult(result);
     }
 
     public void onLogout() {
+        mLoginResult = null;
         mListener.onLogout();
     }
 
